The example requests every served format twice and then goes straight to showing, so its output never says which formats each network actually has ready. A format that silently fails to become ready is indistinguishable from one that is never served. The example should print a per-network readiness line before anything is shown.

After the two request rounds, the show loop calls isBannerReady, isNgsReady and isAvReady only as silent conditions. When a check is false, nothing is printed. A reader of the output can infer readiness only from later callbacks such as "banner loaded" or "AV dismissed". Even that does not separate "this adapter does not serve that format" from "it was requested twice and still is not ready". Since the example exists to show a game how the library behaves, that gap is the first thing to close.

I'll add a small static helper beside say that builds one line per network. It covers only the formats the supports flags say the adapter serves, so the line mirrors what the request loop asked for. Each format reads "ready" or "not ready". An adapter that serves nothing gets "serves no format" rather than an empty string. The line goes out through say, so it keeps the "game: <network name>" prefix like every other game line.

I considered printing inside the existing show loop. That loop interleaves banner hiding, shows, idles and onDestroy, so the readiness of later networks would be reported after earlier ones had already been torn down. A separate pass right after the request rounds, before any show, gives a single snapshot taken at the same moment for all networks. I'm assuming the isXReady calls have no side effects, since the show loop already calls them freely.

Take a network whose supportsBanner and supportsAv are true and supportsNgs is false, with a ready banner and an AV that is not ready. Today it prints nothing at that point. With the change it prints "game: <name> formats: banner ready, AV not ready". A network with all three flags false prints "game: <name> formats: serves no format". Nothing that the existing lines print changes, and the order of shows and lifecycle calls is untouched.

@@ -50,6 +50,15 @@
     @Override public void onAvClicked(AdNetwork n) { say("AV clicked", n); }
     @Override public void onAvDismissed(AdNetwork n, boolean rewarded) { say("AV dismissed, rewarded " + rewarded, n); }
 
+    // Lists each format the adapter serves with its readiness, such as "banner ready, AV not ready".
+    static String readiness(AdNetwork network) {
+        StringBuilder line = new StringBuilder();
+        if (network.supportsBanner) line.append(", banner ").append(network.isBannerReady() ? "ready" : "not ready");
+        if (network.supportsNgs) line.append(", NGS ").append(network.isNgsReady() ? "ready" : "not ready");
+        if (network.supportsAv) line.append(", AV ").append(network.isAvReady() ? "ready" : "not ready");
+        return line.length() == 0 ? "serves no format" : line.substring(2);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,6 +104,11 @@
             }
             idle();
         }
+        // Reports, before anything is shown, which served formats each network has ready after
+        // the two rounds, so a format that never became ready is visible in the output.
+        for (AdNetwork network : networks) {
+            say("formats: " + readiness(network), network);
+        }
         for (AdNetwork network : networks) {
             if (network.isBannerReady()) {
                 // Shows and then hides each ready banner; AppLovinAdapter discards a hidden banner
